Playback screens clear the shared main handler completely, and that throws away work other parts of the app are still waiting for: background work whose delay is running, and calls queued for the main thread from workers. Delayed background work also starts late when the main thread is busy. Both should survive such a clear, and background delays should not depend on the main thread. Callers also need a way to post delayed main or background work under an owner and cancel only that owner's waiting work. Existing calls must keep compiling, and plain delayed main-thread work must still be dropped by a full clear.

The class has one Handler on the main looper, mainHandler, and it does several jobs at once. getMainHandler hands it to anyone, runOnMainThread posts to it from worker threads, postMainDelayed waits on it, and postBackgroundDelayed uses it as a stopwatch before the work moves to the shared pool. Nothing separates what one caller queues there from what another does.

That sharing matters because the playback fragments call getMainHandler().removeCallbacksAndMessages(null). A null token means everything, so the call clears the whole queue of that Handler and not just the fragment's own callbacks. The screen probably only means to stop its own timers, but it also drops work that belongs to code it knows nothing about.

The background delay is the worst case. The logging code uses postBackgroundDelayed, which has nothing to do with playback, yet its waiting step sits on mainHandler. Say it posts with a delay of 5000 at uptime 100000 and a playback screen clears the handler at 102000. Under the present lines the lambda is removed and the work never runs. Nothing throws and nothing tells the poster.

The second weakness is stated in the comment inside postBackgroundDelayed: the work starts late if the main thread is busy. With the same post, if the main looper is blocked from 104000 to 107000, the hand-over cannot happen before 107000, although the work itself never needs the main thread. The delay of a background task should not depend on how heavily the interface is loaded.

runOnMainThread has a smaller window but the same fault. A worker's call goes through mainHandler.post, and if a clear happens on the main thread before the looper reaches it, the runnable is gone. The download service relies on this method, so a lost call there could mean an update that never shows. The documented promise is that the runnable is queued on the main looper, and a caller is entitled to expect it to run.

The direct cure would be for the fragments to stop clearing with null, but today they have nothing better: the class gives no way to say whose work a delayed runnable is. So I want two things here. Work that must not be lost moves off the public Handler, and delayed work can be posted under an owner and later cancelled for that owner only.

For the main thread I add a second Handler, privateMainHandler, on the same looper, and never hand it out. removeCallbacksAndMessages only touches messages that target the Handler it is called on, so a clear on mainHandler cannot reach it. Both feed the same message queue in time order, so a runOnMainThread call still keeps its place relative to things posted through getMainHandler. The branch that runs the runnable at once on the main thread does not change.

One consequence needs checking at the callers: a playback screen may have counted on the clear to drop its own runOnMainThread calls. It could never do so safely, because a worker can post just after the clear as easily as just before it. Code that touches views from such a call must already cope with a screen that has gone away, so I accept this difference.

The ownerless postMainDelayed stays on mainHandler on purpose. The cloud and SD card playback fragments post with it and then clear through getMainHandler, so moving it would leave their callbacks firing after teardown. That means other users of the ownerless form can still lose work to a clear, and the new comment says so. They get safety by passing an owner, one caller at a time.

For background delays I use a HandlerThread kept in its own nested holder, DelayTimer, which starts on first use. Its only job is to pass each runnable to executeFromHandler, so no task body can hold it up. A ScheduledExecutorService would also count time, but a general one is probably shared with callers whose tasks could occupy it, and cancelling by owner would need a map of futures to be kept and cleaned. A Handler already stores a token with each message. The first use waits briefly in getLooper until the thread is ready, which is a small one-time cost.

With that in place the earlier post at 100000 is due at 105000 in both situations. The clear at 102000 does not touch the timer's queue, and the blocked main looper has no part in the count. The work can still wait in the pool's queue when all eight threads are occupied, and that is the same hand-over as now. The delay is still measured on the uptime clock, because postDelayed is the call used in either case.

The owner forms share one helper, postForOwner, which uses postAtTime with the owner as token. Handler.postDelayed treats a negative delay as zero, so the helper clamps before adding the delay to SystemClock.uptimeMillis(): a delay of -50 becomes a due time of now, not a moment in the past that would jump ahead of messages already due. If screens A and B each post with a delay of 2000 and A cancels, only A's runnable is removed. Owners are compared by identity, so a caller must cancel with the same object it posted with.

A null owner has to be refused both when posting and when cancelling. If null reached removeCallbacksAndMessages, a mistaken cancel would empty the private queue and bring back exactly the loss I am removing. Objects.requireNonNull makes it fail at the call. A waiting message also holds its owner until it runs or is cancelled, so a screen should cancel when it is destroyed. Cancelling has a limit for background work as well: once the delay has ended, the runnable belongs to the pool and will run. On the main thread there is no such gap if the cancel is made there.

Tests need a real looper or a controlled one. They should post background work, clear getMainHandler() with null and see the work still arrive, then do the same for a runOnMainThread call from a worker. They should show that the ownerless postMainDelayed is still dropped by that clear, since the playback screens depend on it. For owners, two objects with one cancelled pins the isolation, and a null owner should throw from all four owner methods. Blocking the main looper past a short background delay covers the late start.

@@ -2,15 +2,21 @@
  * Static executors and a main-thread Handler, shared by the whole process. General work goes to
  * one shared 8-thread pool. Work that must not overlap goes to one of several single-thread
  * executors, each running its queue one task at a time in submission order. Each of these lives in
- * a nested holder class, so it is created the first time its method is used. The main Handler runs
- * code on the UI thread and also times the delay in postBackgroundDelayed before the work moves to
- * the shared pool.
+ * a nested holder class, so it is created the first time its method is used.
+ *
+ * Two Handlers sit on the main looper. The one from getMainHandler is open to every caller, and
+ * any of them may clear it. The private one carries main-thread work that must survive such a
+ * clear. Delays of background work are timed on a separate thread before the work moves to the
+ * shared pool. Delayed work can be posted under an owner and cancelled for that owner alone.
  */
 package com.brirolin.base.toolkit;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
-
+import android.os.SystemClock;
+
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -23,7 +29,18 @@
      */
     private static final ExecutorService executor = Executors.newFixedThreadPool(8, new NamedThreadFactory("TGPool"));
 
+    /**
+     * Handed out by getMainHandler. Callers clear it with removeCallbacksAndMessages(null), so
+     * anything waiting here can be dropped by code that did not post it.
+     */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Same looper as mainHandler, so the two keep their order, but never handed out. Clearing
+     * mainHandler leaves the work queued here alone.
+     */
+    private static final Handler privateMainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * On the main thread r runs before this returns; from any other thread it is queued on the
      * main looper and this returns at once.
@@ -32,7 +49,7 @@
         if(Looper.myLooper() == Looper.getMainLooper()) {
             r.run();
         } else {
-            mainHandler.post(r);
+            privateMainHandler.post(r);
         }
     }
     // 防止外部 new ThreadPool()，本工具类不提供实例化
@@ -56,6 +73,11 @@
         return executor;
     }
 
+    /**
+     * Shared by every caller: removeCallbacksAndMessages(null) on it also drops what others have
+     * waiting here. To stop only your own delayed work, post it with an owner and use
+     * cancelMainDelayed.
+     */
     public static Handler getMainHandler() {
         return mainHandler;
     }
@@ -64,12 +86,72 @@
         getExecutor().execute(r);
     }
 
+    /**
+     * Times the delays of background work. Its thread only hands tasks to the shared pool, so no
+     * task can hold up the delay of another. Created on the first background delay.
+     */
+    private static class DelayTimer {
+        private static final Handler handler = new Handler(startLooper());
+
+        private static Looper startLooper() {
+            HandlerThread thread = new HandlerThread("TGPool-DelayTimer");
+            thread.start();
+            // Waits until the new thread has prepared its looper.
+            return thread.getLooper();
+        }
+    }
+
+    /**
+     * The owner is the Handler token: it is compared by identity and is held until r runs or is
+     * cancelled. Null is refused because a null token means "everything" when cancelling.
+     */
+    private static void postForOwner(Handler handler, Object owner, Runnable r, long delayMs) {
+        Objects.requireNonNull(owner, "owner");
+        // A negative delay counts as zero, as it does in Handler.postDelayed.
+        handler.postAtTime(r, owner, SystemClock.uptimeMillis() + Math.max(0, delayMs));
+    }
+
     public static void postBackgroundDelayed(final Runnable r, final long delayMs) {
-        // The delay is counted on the main looper, then r moves to the shared pool. So r never
-        // runs on the main thread, but it starts late if the main thread is busy.
-        mainHandler.postDelayed(() -> executeFromHandler(r), delayMs);
-    }
-
+        // The delay is counted on the timer thread, then r moves to the shared pool. So neither a
+        // busy main thread nor a cleared main Handler affects it.
+        DelayTimer.handler.postDelayed(() -> executeFromHandler(r), delayMs);
+    }
+
+    /**
+     * Like postBackgroundDelayed without an owner, but cancelBackgroundDelayed(owner) can stop it.
+     */
+    public static void postBackgroundDelayed(final Object owner, final Runnable r, final long delayMs) {
+        postForOwner(DelayTimer.handler, owner, () -> executeFromHandler(r), delayMs);
+    }
+
+    /**
+     * Drops the owner's background work whose delay is still running. Work that has already moved
+     * to the shared pool is not stopped.
+     */
+    public static void cancelBackgroundDelayed(final Object owner) {
+        DelayTimer.handler.removeCallbacksAndMessages(Objects.requireNonNull(owner, "owner"));
+    }
+
+    /**
+     * Runs r on the main thread after the delay unless cancelMainDelayed(owner) comes first.
+     * Clearing the Handler from getMainHandler does not drop it.
+     */
+    public static void postMainDelayed(final Object owner, final Runnable r, final long delayMs) {
+        postForOwner(privateMainHandler, owner, r, delayMs);
+    }
+
+    /**
+     * Drops the owner's waiting main-thread work. When called on the main thread, nothing posted
+     * for the owner before this call runs after it.
+     */
+    public static void cancelMainDelayed(final Object owner) {
+        privateMainHandler.removeCallbacksAndMessages(Objects.requireNonNull(owner, "owner"));
+    }
+
+    /**
+     * Waits on the Handler from getMainHandler, so clearing that Handler drops r. Screens rely on
+     * this to stop their timers; pass an owner if r must survive it.
+     */
     public static void postMainDelayed(final Runnable r, final long delayMs) {
         mainHandler.postDelayed(r, delayMs);
     }
